The category strip gives no sign of which background category is current. A tap is remembered, but every row looks the same afterwards, and setSelected_position accepts a position and ignores it, so a screen cannot preselect a category either.

Make the current category stand out from the others, both after a tap and when the position is set from code, and let the screen read the position back. Until something is picked, the strip should look as it does today and no category should count as selected. Setting the position from code must not fire the click listener.

The adapter already holds half of this feature. It has a selected_position field, and its header says that a tap on the image records the position, rebinds every row and forwards the position to the listener. What is missing is the other half: when a row binds, its image is loaded and its name is set from getCat_name, and the recorded position plays no part in how the row looks. The rebind after a tap therefore redraws the strip exactly as it was.

The public setter is worse than incomplete. setSelected_position takes a position and has an empty body, so a call to it compiles, looks meaningful and does nothing. A screen that wants to reopen on the category the user last chose has no way to say so. CollageBackgroundView builds the adapter with a context and a list and sets a click listener, and it needs neither the setter nor any new call, so tapped rows have to light up without its help.

Take a strip of five categories and a tap on row 2. Under the present lines selected_position becomes 2, all five rows bind again, and each gets its picture and its name with nothing to tell them apart. Under the new lines row 2 binds with an alpha of 1 and a bold name, while rows 0, 1, 3 and 4 bind with an alpha of 0.5 and their ordinary typeface. The selection becomes visible through the rebind that the tap already causes.

The starting value needs care. The field is a plain int, so it begins at 0, which nobody could notice while nothing read it. Once the binding code reads it, 0 would mean that the first category is highlighted before anyone has chosen it. I start the field at RecyclerView.NO_POSITION instead, which is -1 and matches no row. With that value a fresh strip draws every row at full opacity with normal names, as it does now.

For the look itself I want something that needs no new resources. A background drawable or a colour would have to suit a row layout and a theme that this class does not control. Dimming the rows that are not selected works against any background, and a bold name keeps the cue from resting on opacity alone. I also mark the row view as selected, so that accessibility services can report it, and any state-based drawable the layout might have would follow along.

The opacity goes on the image and the name separately and not on the row view. RecyclerView's default item animator changes the alpha of the row view when it fades rows in and out, and it leaves that value at 1 when it finishes. A dimmed row view could thus come back at full strength after an insertion. The two child views are outside the animator's reach, so the value set at bind time stays in force.

The bold name has a trap of its own. Asking a TextView for its current typeface and setting it again with the NORMAL style does not undo bold, because the normal style simply installs the typeface it is handed, and by then that may be the bold one. I therefore remember the typeface the layout gave the name when the holder is created, and derive both states from it. Every bind sets all of the properties in both directions, so a holder that shows a different row later carries nothing over.

Dimming the others only makes sense when there is a selected row to compare them with. The list is stored by reference and the caller may change it, so a recorded position can end up past the end. If I compared positions alone, shrinking five categories to two with row 4 selected would leave both remaining rows dimmed and nothing highlighted. The check that the selection lies between 0 and the item count avoids this, and the strip goes back to its neutral look.

That same check decides what the setter does with a position that is too large. Rejecting or clamping it would be awkward for a screen that restores its choice before its categories have loaded. With five rows, setSelected_position(7) is kept and changes nothing in appearance; once the list has eight entries and the adapter has been notified, row 7 is highlighted. Any negative value matches no row, so NO_POSITION serves to clear the selection. The getter returns the stored number as it is, which suits saving and restoring it.

The setter rebinds all rows when the position really changes. Notifying just the old and new rows is tempting, but the first selection dims every other row and clearing it restores them all, so two rows are not enough. When the position is the same as before, I return early, since a rebind would only load the thumbnails again. The setter does not call the listener: that callback reports a tap, and a screen that sets the position from inside it could otherwise loop.

The selection remains a position and not a category. If the caller reorders the list, the highlight stays at the same index and may land on a different category. Following the model would need some identity to compare, and I would be guessing which of its values is unique. The position is also what the listener already receives, so a caller that reorders can work out the new index and set it. I leave that to the caller.

A test should pin down a few things. A new adapter reports NO_POSITION and binds all rows at full alpha. After selecting row 2 of five, only that row is bold and marked as selected and the other four have an alpha of 0.5; selecting row 3 next must return row 2 to its original typeface. Setting NO_POSITION restores the neutral look, a position past the end dims nothing, and setting a position from code never reaches the listener. The header comment also has to describe the highlight, as it explains what a tap does.

@@ -2,12 +2,15 @@
  * Lists BaseBGModel entries as a category strip in a RecyclerView. Each row loads the model's
  * stored file with Glide at 100 by 100 pixels and shows its category name. A tap on the image
  * records the position, rebinds every row and forwards the position to a ClickLisetnerView if one
- * has been set. The list passed in is stored by reference, so the caller must notify this adapter
- * after changing it.
+ * has been set. The row at the recorded position is highlighted: its name is bold and, as long as
+ * that row is in the list, all other rows are dimmed. setSelected_position moves the highlight from
+ * code. The list passed in is stored by reference, so the caller must notify this adapter after
+ * changing it.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<com.example.intex_pc.galleryapp.a_template.adapter.BackgroundAdapter.MyViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the other rows while one row is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     ClickLisetnerView clickLisetnerView;
-    int selected_position;
+    // NO_POSITION until a row is tapped or set from code, so no row starts out highlighted.
+    int selected_position = RecyclerView.NO_POSITION;
     private List<BaseBGModel> countryList;
     Context context;
 
@@ -37,6 +45,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
         public TextView linear_image;
+        // Typeface the layout gave the name, kept so that bold can be undone.
+        final Typeface nameTypeface;
 
 
         public MyViewHolder(View view) {
@@ -44,6 +54,7 @@
 
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
             linear_image = (TextView) view.findViewById(R.id.text_cat);
+            nameTypeface = linear_image.getTypeface();
         }
 
     }
@@ -76,6 +87,7 @@
                 .into(holder.imagetemplate);
 
         holder.linear_image.setText(baseBGModel.getCat_name());
+        showSelection(holder, position);
 
         // position is captured when the row is bound; notifyDataSetChanged makes every row bind
         // again, so each listener is rebuilt with its row's current position.
@@ -95,7 +107,50 @@
         this.clickLisetnerView = clickLisetnerView;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the ClickLisetnerView. Pass
+     * RecyclerView.NO_POSITION to clear it. A position past the end of the list is kept and shows
+     * once the list has grown to reach it and this adapter has been notified.
+     */
     public void setSelected_position(int selected_position) {
+        // Setting the same position again would only reload the thumbnails.
+        if (this.selected_position == selected_position) {
+            return;
+        }
+        this.selected_position = selected_position;
+        // The look of every row depends on the selection, not just the old and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none. It is
+     * not checked against the current size of the list.
+     */
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Tells whether the selected position is a row of the current list.
+     */
+    private boolean hasSelection() {
+        return selected_position >= 0 && selected_position < getItemCount();
+    }
+
+    /**
+     * Makes the row look selected, dimmed or neutral. Sets every property each time, so nothing
+     * is left over from an earlier bind.
+     */
+    private void showSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        float alpha = selected || !hasSelection() ? FULL_ALPHA : DIMMED_ALPHA;
+
+        holder.itemView.setSelected(selected);
+        // Set on the child views because item animations change the alpha of itemView itself.
+        holder.imagetemplate.setAlpha(alpha);
+        holder.linear_image.setAlpha(alpha);
+        holder.linear_image.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
